The reload tests for a second user's changes can pass without proving what they claim. An empty list from a failed load counts as a successful reload, and the movie to rent is taken from whatever result arrives first. The owner's rentals are checked for a running load only before they are read, so a load started by the read or put off on the looper goes unseen. At four minutes nobody looks at which record rules are still held. Make these tests fail whenever data reloads too early, or never really reloads, without weakening any existing check.

These tests are about when the owner's loaded data is allowed to change, so each one needs two kinds of evidence: that data which should stay put has stayed put, and that data which should reload has come back from the server. Reading the checks with that in mind, I find that both kinds have holes through which a wrong implementation can pass.

The first hole is the status. Apart from the movie lookup, the waits for a result after the first load use either `isEmpty` or its negation, and `isEmpty` looks only at the list in `result.data()`. The last wait of the record rules test asks for an empty list and takes that as proof that the removal was seen. A reload that fails and carries an empty list satisfies it just as well, although it says nothing about what the server holds.

Concretely, suppose the reload after six minutes produces a result whose `status().ok()` is false and whose data is an empty list. Under the present lines `isEmpty` returns true, the wait ends and the test passes. With a condition that requires an ok status as well, the same result gives false, the wait is not satisfied, and only a successful empty list can end it. If a failed result carries null data instead, the present condition throws inside the wait, while checking the status first simply yields false.

The tempting fix is to put the status check into `isEmpty` itself, but that would be wrong here. Several waits use `!isEmpty(result)`, and a failed result would then count as not empty and end those waits at once. Failure is a third state, neither empty nor filled, so I want two positive conditions, `loadedEmpty` and `loadedItems`, each of which demands success. `isEmpty` keeps its plain meaning, and the initial checks that already wait for an ok status can go on using it.

The movie lookup has the same weakness in a blunter form. It accepts any result at all and then calls `get(0)` on the list. If the first result is a failure or an empty list, the test dies on a cast, a null or an index rather than at the wait that was supposed to provide a movie. The comment there justifies taking any status by the need for the first listed movie, but that need is exactly why the list has to be loaded and have an item in it. Waiting with `loadedItems` says so, and the first entry is still the one rented.

The second hole is the order of checks after `SETTINGS` and `RULES` are notified. The rentals test asks `isLoading` first and calls `poll` afterwards. The record rules test does it the other way round, and its comment about age says that `poll` must not start a load, which implies that a read is able to start one. If a notification of the wrong type merely marked the rentals as stale, `isLoading` would be false, `poll` would still hand back the old empty list, and the load it started would go unnoticed.

It gets worse on the next step. The test then notifies `RENTALS` and asserts that `isLoading` is true, to show that this notification starts the reload at once. If a load were already running because of the wrong notification, that assertion would hold for the wrong reason. So with the faulty behaviour the present sequence reads false, empty, true and passes from end to end. Asking `isLoading` once more after the read gives true in that scenario and fails the test where the mistake is made.

There is a quieter variant in which the wrong notification posts its load to the main looper. Nothing runs the looper between that notification and the checks, so such a load would not have started yet. I therefore want to let one second pass through `passTime`, which runs the looper tasks due in that span, and repeat the checks. By then the second user's rental is on the server, because the test has waited for it in that user's own rentals, so a reload that completes shows up as a filled list and one still in flight shows up in `isLoading`.

Because the same sequence is needed before and after the step, and in both tests, I put it in `assertStillEmpty`: not loading, a successful empty list on reading, and still not loading after the read. The clock step stays in the test bodies instead of inside that method, since in the record rules test the ages are part of the story and a hidden second would make them harder to follow. The record rules test already moves one second on before asking again, so I only have to check the old data after that step as well. At one second it is far under the five minute limit, so reading it should not load anything, and what follows is then due to `getRecordRules` being called again.

The third hole is at four minutes. The present lines call `again.poll()`, throw the result away and check only that nothing is loading. Suppose some timer reloads the rules during those four minutes and finishes. The rule has been removed on the server by then, so `again` would hold an empty list, `isLoading` would be false, and the check would pass. The final wait for an empty list would then be satisfied by that early load, and the five minute limit would not have been tested at all.

Looking at the polled result closes this. The owner must still hold a successful result with one rule, and its id must match the rule that was listed before the removal. In the scenario above `loadedItems` returns false for the early empty list, so the test fails at four minutes instead of passing at six. I compare ids and not whole rules because the id is what the test already relies on for the removal, and I would rather not depend on how rules or their lists define equality. One rule is the right count, since the owner starts from an empty list and the test waits until the server's model has exactly one.

I considered also asserting that a load is running right after a read at six minutes, to match the rentals test. I leave that out: the record rules test only promises that the next access reloads the rules and shows the removal, not that the loading flag is set by the time `poll` returns. The final wait, now limited to successful results, covers the promise without fixing a detail that probably belongs to the data class.

None of this touches application code or relaxes a check; every present assertion survives directly or inside the shared method. The extra second in the rentals test is looper time, not a real delay. The opening comment speaks of moving the clock only to reach the five minute age, so it needs to mention the one second steps too, along with the rule that only a successful result counts as showing what the server holds. What remains to confirm is that the reload behaviour really meets the sharper checks, and running both tests against the stand-in server settles that.

@@ -4,10 +4,14 @@
  * the same BackendServer. Rentals stay as loaded until RENTALS is notified through AccountData,
  * and notifying other types leaves them alone. Record rules stay cached while they are under five
  * minutes old. The test moves the main looper's clock to reach that age, and calling
- * getRecordRules again loads them anew.
+ * getRecordRules again loads them anew. Data that must stay as loaded is checked again after a
+ * step of one second, so that a load put off on the looper is noticed too. Apart from the first
+ * loads, which wait for an ok status on their own, each wait and check takes a list as the
+ * server's only when its result has an ok status.
  */
 package com.google.android.apps.fiber.tv.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,32 @@
     return ((List<?>) result.data()).isEmpty();
   }
 
+  /**
+   * True for a successful load of an empty list. An empty list in a failed result says nothing
+   * about what the server holds.
+   */
+  private static boolean loadedEmpty(ApiResult result) {
+    return result.status().ok() && isEmpty(result);
+  }
+
+  /**
+   * True for a successful load of at least one item. This is not the opposite of loadedEmpty: a
+   * failed result is neither.
+   */
+  private static boolean loadedItems(ApiResult result) {
+    return result.status().ok() && !isEmpty(result);
+  }
+
+  /**
+   * Fails if data that was loaded as an empty list is loading or has changed. Reading the data can
+   * itself start a load, so isLoading is checked after the poll as well as before it.
+   */
+  private static void assertStillEmpty(ApiData data) throws Exception {
+    assertFalse(data.isLoading());
+    assertTrue(loadedEmpty((ApiResult) data.poll()));
+    assertFalse(data.isLoading());
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void rentalsReloadOnARentalsChangeOnly() throws Exception {
@@ -68,24 +98,28 @@
     ApiData rentals = owner.getRentals();
     assertTrue(isEmpty(StandInAccounts.awaitResult(rentals, result -> result.status().ok())));
 
-    // The first result of any status is taken, because the first listed movie is what gets rented.
+    // The first listed movie is what gets rented, so the list must have loaded and have one.
     ApiResult movies = StandInAccounts.awaitResult(
-        teen.getGroupContents("vod:MOVIE:ALL_ON_DEMAND", null), result -> true);
+        teen.getGroupContents("vod:MOVIE:ALL_ON_DEMAND", null),
+        AccountDataReloadTest::loadedItems);
     teen.rent(((List<ContentCardItem>) movies.data()).get(0).program.getPlayable(0).getAsset());
     // Waits until the second user's own rentals show the rental, so the server holds it before the
     // owner is notified.
-    StandInAccounts.awaitResult(teen.getRentals(), result -> !isEmpty(result));
+    StandInAccounts.awaitResult(teen.getRentals(), AccountDataReloadTest::loadedItems);
 
     // Notifying other types must neither start a load nor change the empty list the owner already
     // holds.
     ownerData.notifyChange(AccountDataType.SETTINGS, AccountDataType.RULES);
-    assertFalse(rentals.isLoading());
-    assertTrue(isEmpty((ApiResult) rentals.poll()));
+    assertStillEmpty(rentals);
+    // Nor may they leave a load waiting on the looper. The server holds the rental by now, so a
+    // reload would show it.
+    passTime(Duration.ofSeconds(1));
+    assertStillEmpty(rentals);
     // The RENTALS notification starts the reload at once: isLoading is already true on the next
     // line, before any looper work runs.
     ownerData.notifyChange(AccountDataType.RENTALS);
     assertTrue(rentals.isLoading());
-    StandInAccounts.awaitResult(rentals, result -> !isEmpty(result));
+    StandInAccounts.awaitResult(rentals, AccountDataReloadTest::loadedItems);
   }
 
   @Test
@@ -103,28 +137,37 @@
     // Waits on the server's model and not on the app, because the owner's cached rules are meant
     // to stay unchanged.
     StandInAccounts.await(() -> mServer.model().activeRules("acct-1").size() == 1);
-    assertTrue(isEmpty((ApiResult) rules.poll()));
-    assertFalse(rules.isLoading());
+    assertStillEmpty(rules);
+    // Time alone does not reload them this early, so what follows is due to asking again.
+    passTime(Duration.ofSeconds(1));
+    assertStillEmpty(rules);
 
     // The rules screen asks again: what was loaded before counts as stale.
-    passTime(Duration.ofSeconds(1));
     // Asking again returns data that loads anew even though the first load is only about a second
     // old.
     ApiData again = owner.getRecordRules();
-    List<SpicerackData$RecordRule> listed =
-        (List<SpicerackData$RecordRule>) StandInAccounts.awaitResult(again, result -> !isEmpty(result)).data();
+    ApiResult reloaded =
+        StandInAccounts.awaitResult(again, AccountDataReloadTest::loadedItems);
+    List<SpicerackData$RecordRule> listed = (List<SpicerackData$RecordRule>) reloaded.data();
+    assertEquals(1, listed.size());
 
     teen.removeRecordRules(Collections.singletonList(listed.get(0).getId()));
     StandInAccounts.await(() -> mServer.model().activeRules("acct-1").size() == 0);
     // Worked ages: the reload happened just after the 1 second step, so after 4 minutes the rules
     // are about 4 minutes old. That is under five, so poll must not start a load.
     passTime(Duration.ofMinutes(4));
-    again.poll();
+    ApiResult kept = (ApiResult) again.poll();
     assertFalse(again.isLoading());
+    // The removed rule is still listed. An empty list here would mean that the rules were loaded
+    // again before they were five minutes old.
+    assertTrue(loadedItems(kept));
+    List<SpicerackData$RecordRule> cached = (List<SpicerackData$RecordRule>) kept.data();
+    assertEquals(1, cached.size());
+    assertEquals(listed.get(0).getId(), cached.get(0).getId());
     // Two more minutes make the rules about 6 minutes old, past five, so the next access reloads
-    // them and shows the removal.
+    // them and shows the removal. A failed reload does not count, even if its list is empty.
     passTime(Duration.ofMinutes(2));
-    StandInAccounts.awaitResult(again, AccountDataReloadTest::isEmpty);
+    StandInAccounts.awaitResult(again, AccountDataReloadTest::loadedEmpty);
   }
 
   /** Moves the clocks of the app (and its looper) on. */
